When something goes wrong on the launch screen, the failure handling is weak. The locale handler logs only the exception's message, and an exception without one makes the handler itself fail, so a minor language problem can stop the app at launch. An interrupted timer is swallowed, a notification launch without data leaves no trace, and unreadable payloads or version lookups only dump a stack trace.

Each of these should leave a clear log entry under one recognisable tag, saying what failed and carrying the cause where there is one. Which screen opens next must not change.

The launch screen has several places where something can go wrong, and each deals with it differently. The locale block logs under the tag "Error" with nothing but ex.getMessage(). The timer thread catches Exception and does nothing with it. An unreadable notification payload and a failed version lookup both go to printStackTrace. None of these says what the screen was trying to do, and no common tag ties them together for someone reading the log of a launch that went oddly.

The locale handler is the one that can do harm. Throwable.getMessage() is allowed to return null, and android.util.Log.d with a null message throws a NullPointerException from its native print call. Suppose setNewLocale fails with a plain new IllegalStateException(). The present catch block receives it, passes null to Log.d, and a second exception leaves the handler. Nothing around that block catches it, so a problem the code clearly means to survive would end the launch. With a fixed text as the message and the exception as the third argument, the same failure produces one error entry with its stack trace, and execution carries on to the DatabaseHelper line.

In notification(), the fallback itself is right: a payload that does not parse should still get the user to a normal screen through LoginValidation(). What I dislike is that the try block also spans building the intent, startActivity and finish, although only the JSONObject constructor can throw JSONException there. I will let the try cover the parse alone and return after the fallback, so the handler's message can state the cause exactly. Take the truncated payload {"id":7 as an example. Today it yields a bare stack trace and then normal routing; afterwards it yields a warning that the payload is not a valid JSON object, with the exception attached, and the same normal routing. A valid {"id":7} still opens DashboardActivity with isNotification set to true and the payload text under data.

The other branch in that method is quieter still. When the user is logged in and strNotificationData is null, the code goes to LoginValidation() without a word, so a notification sent without its data looks exactly like an ordinary launch. That deserves a warning of its own, worded differently from the parse failure, because the two point to different faults on the sending side. There is no exception in this case, so the entry is just the message.

For the timer, the loop body only does arithmetic and calls sleep, so InterruptedException is the only thing worth catching. I narrow the catch to that type and report how far the counter got against splashTime. If the very first sleep is interrupted, ms has already gone up by 50 (unless the timer is paused), so the entry reads 50 against the target. Navigation stays in the finally block, so the next screen opens as before. I considered restoring the interrupt flag, but the thread goes straight on to navigate and then ends, and starting an activity with the flag set gains nothing.

The version lookup in onMAMResume keeps its current outcome: on failure currentVersion holds whatever it had before. Only the report changes, from a stack trace to a warning that names the package that was looked up.

A toast or dialog for these failures is the obvious alternative, but I reject it. In every case the user is on the way to another screen and can do nothing about the fault, and the timer and notification paths run on a background thread, where showing UI would bring trouble of its own. A single private tag is enough. AppController and PushRouteTest both create an intent for this class by name, and neither the class nor the notification() method changes its signature.

A test should pin down the routing first: a malformed payload and a missing one, each with the login flag set, must open the same screen as a launch without a notification, and a valid payload must still reach DashboardActivity with both extras. Beyond that, it can check that the two fallback cases log distinct warnings. The null-message case needs care, since a simulated Log probably accepts null where a device does not; asserting on the logged text and attached exception is safer there than waiting for a crash.

@@ -40,6 +40,10 @@
      * Evaluates to 110, so it differs from MY_REQUEST_CODE, which is 100.
      */
     public static final int REQUEST_APP_UPDATE = 100 + 10;
+    /**
+     * Log tag shared by every failure reported from this screen.
+     */
+    private static final String TAG = "SplashScreenActivity";
     OrdersBean bean;
     String currentVersion;
     private Context mContext;
@@ -84,21 +88,23 @@
     public void notification() {
         if (isLogin) {
             if (strNotificationData != null) {
+                JSONObject payload;
                 try {
-                    // A payload that does not parse throws here and falls back to normal routing
-                    // in the catch block.
-                    JSONObject payload = new JSONObject(strNotificationData);
-                    Intent intent = new Intent(mContext, DashboardActivity.class);
-                    intent.putExtra("isNotification", true);
-                    intent.putExtra("data", payload.toString());
-                    Log.i("NOTIFICATION_DATA", payload.toString());
-                    startActivity(intent);
-                    finish();
+                    payload = new JSONObject(strNotificationData);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A payload that does not parse falls back to normal routing.
+                    Log.w(TAG, "Notification payload is not a valid JSON object, using normal routing", e);
                     LoginValidation();
+                    return;
                 }
+                Intent intent = new Intent(mContext, DashboardActivity.class);
+                intent.putExtra("isNotification", true);
+                intent.putExtra("data", payload.toString());
+                Log.i("NOTIFICATION_DATA", payload.toString());
+                startActivity(intent);
+                finish();
             } else {
+                Log.w(TAG, "Notification launch carries no data, using normal routing");
                 LoginValidation();
             }
         } else {
@@ -144,7 +150,9 @@
                 setNewLocale(SplashScreenActivity_v2.this, "");
             }
         } catch (Exception ex) {
-            Log.d("Error", ex.getMessage());
+            // The exception's own message can be null, which Log does not accept as its text, so
+            // the exception is passed along as the cause instead.
+            Log.e(TAG, "Could not store or apply the locale, selected language is '" + SELECT_LANG + "'", ex);
         }
 
         helper = new DatabaseHelper(mContext);
@@ -174,8 +182,10 @@
                             ms = ms + 50;
                         sleep(100);
                     }
-                } catch (Exception e) {
-                    // Navigation happens in the finally block
+                } catch (InterruptedException e) {
+                    // The wait is cut short; navigation happens in the finally block
+                    Log.w(TAG, "Splash timer interrupted at " + ms + " of " + splashTime
+                            + ", opening the next screen early", e);
                 } finally {
                     // Running navigation in finally means the next screen opens even if the sleep
                     // is interrupted.
@@ -209,7 +219,7 @@
             // first resume.
             currentVersion = MAMPackageManagement.getPackageInfo(getPackageManager(), getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the installed version of " + getPackageName(), e);
         }
     }
 }
